Anyone showing the logged-in user in a UI has to choose between the nickname and the user name, and has to handle values that are null, empty or only spaces. Today every caller has to write that choice itself, and callers may disagree about it. There is also no simple way to know whether an avatar URL is usable, or what to show in its place. The class should offer a consistent display name that prefers the nickname and falls back to the user name. It should also say whether an avatar is present and give a single placeholder initial. The cross-process Parcel layout must not change.

The class is a plain holder of five strings: userName, nickName, avatarUrl, targetApp and loggedId. It has getters and setters and Parcelable support. The only derived question it answers today is isLogged, which checks loggedId with TextUtils.isEmpty. Everything a screen needs to present the user is left to whoever receives the object. That means picking a name, deciding whether the avatar is real, and choosing a placeholder when it is not.

The gap is in the data itself. Two name fields stand side by side with no rule for which one wins. A caller that uses getNickName directly shows nothing when the platform sends only a user name. A caller that checks TextUtils.isEmpty still lets a nickname of "  " through, and the label then looks blank. The avatar has the same problem: a URL of "" or " " is not empty in the TextUtils sense only for the spaces case, and a whitespace-only URL would be handed to an image loader.

I want one place that encodes the rule, kept inside this class because it is purely a reading of this object's own fields. The rule is simple. Trim the nickname, and if anything is left, that is the display name. Otherwise trim the user name and use it if non-blank. Otherwise there is no display name and the method returns null. I deliberately do not fall back to loggedId. It is an identifier, not something meant for people, and showing it would leak an internal value into the UI. Returning null keeps "nothing to show" distinct from a real name, so callers can substitute their own localized text.

To apply trimming in one consistent way, I add a small private static helper. It returns null for null input and null for a value that trims to nothing, and otherwise returns the trimmed string. I put it at the end of the class, after the Parcel constructor, so the public surface stays grouped as it is. I use it for the display name and for the avatar check.

For the avatar, I add a boolean that is true only when avatarUrl trims to something non-empty. I do not validate it as a URL. That would mean guessing what the platform considers valid, and the object should not make network-related decisions. The check just removes the obviously unusable null, empty and blank cases.

The placeholder initial is the first character of the display name, upper-cased. Taking charAt(0) would be the obvious shortcut, but nicknames can start with an emoji or another character outside the Basic Multilingual Plane, and charAt(0) would return half a surrogate pair. So I use offsetByCodePoints(0, 1) and substring up to that point, which always yields one whole code point. Upper-casing uses Locale.getDefault() because this is user-facing text and should follow the device's language. That needs an import of java.util.Locale. When there is no display name, the initial is null as well.

Some examples make the behaviour concrete. Take nickName "  " and userName "alice". Today a caller checking getNickName with TextUtils.isEmpty sees a non-empty string and shows a blank label. With the new rule the display name is "alice" and the initial is "A". Take nickName "😀Sam" and userName null. The display name is "😀Sam", and the initial is the full two-char emoji string rather than a broken lone surrogate. Take all fields null, as they are right after the no-argument constructor. The display name and initial are both null and the avatar check is false.

I also considered adding a preferred-name field and sending it through the Parcel. I rejected that. The Parcel order nickName, userName, avatarUrl, loggedId, targetApp is something the other side of the process boundary reads in exactly that sequence. Adding a field would break any reader built against the current layout. Everything I add is computed from existing fields, so writeToParcel and the Parcel constructor stay exactly as they are, and an object that crosses processes yields the same display name on both sides.

isLogged is untouched and stays based on loggedId alone. A user with a display name but no loggedId is still not logged in. The new methods do not imply login state, and I say so by keeping them separate rather than folding a name check into isLogged.

The comments need to follow. The file header explains the Parcel order caveat, so I add that the display helpers read the same fields without changing that layout. The class javadoc gets a sentence describing the fallback order and the placeholder. The no-argument constructor's javadoc says isLogged starts false. I extend it to note that the display name and initial start null and the avatar check starts false until the matching setters receive non-blank values.

A test should pin down several things: the nickname wins when it is non-blank, and it is trimmed, so " Bob " gives "Bob". A blank nickname falls back to the user name. Both blank gives null for the name and the initial. A leading surrogate pair produces a two-char initial. Lowercase letters become uppercase under the default locale. The avatar check returns false for null, "" and "   ", and true for any non-blank URL. A round trip through a Parcel should produce the same display values, which confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * as a Parcelable, filled through setters. Whether a user counts as logged in depends only on
  * loggedId. The Parcel order is nickName, userName, avatarUrl, loggedId, targetApp, which differs
  * from the field declaration order, so writer and reader must be kept aligned.
+ * The display helpers derive a name, an avatar check and a placeholder initial from the same
+ * fields, so they add nothing to the Parcel layout.
  */
 package com.transsion.palmsdk.data;
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * <p>Represents the logged-in user's information from the SeltaLio platform.
  * <p>
  * Contains the user's name, nickname, avatar, the logged id and the target app.
+ * For showing the user, {@link #getDisplayName()} prefers the nickname and falls back to the
+ * user name, and {@link #getDisplayInitial()} gives a placeholder letter when
+ * {@link #hasAvatar()} is false.
  * </p>
  */
 public class PalmLoggedInfo implements Parcelable{
@@ -49,6 +56,38 @@
 
     public String getTargetApp() {
         return targetApp;
+    }
+
+    /**
+     * The name to show for this user: the trimmed nickName if it is not blank, otherwise the
+     * trimmed userName if it is not blank, otherwise null. loggedId is never used as a name.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nickName);
+        if (name == null) {
+            name = trimToNull(userName);
+        }
+        return name;
+    }
+
+    /**
+     * True only when avatarUrl is neither null, empty nor made of whitespace alone.
+     */
+    public boolean hasAvatar() {
+        return trimToNull(avatarUrl) != null;
+    }
+
+    /**
+     * The first code point of {@link #getDisplayName()}, upper-cased in the default locale, for
+     * use as an avatar placeholder; null when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     public void setUserName(String userName) {
@@ -101,6 +140,8 @@
 
     /**
      * All fields start null, so isLogged is false until setLoggedId receives a non-empty value.
+     * Likewise getDisplayName and getDisplayInitial return null and hasAvatar is false until the
+     * matching setters receive non-blank values.
      */
     public PalmLoggedInfo() {
     }
@@ -112,4 +153,12 @@
         this.loggedId = in.readString();
         this.targetApp = in.readString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
